A block or unblock that the server refuses still shows as done: Block keeps the requested flag, so the app reports a state that never took effect. The cached Blocks list also follows whatever the flag says when a reply arrives, so overlapping saves or a refresh in the meantime can leave it wrong.

After a failed save, the flag should return to the last state known from the server before the caller's listener hears of it. The list should follow what the server accepted. Late replies to older saves, refreshes during a save, and newer unsaved choices must not be mixed up.

Block has one boolean, isBlocked, and it does two jobs. It is what the user has just asked for, because setBlocked writes it before a save, and it is also what the rest of the app reads as the real state. While a save is under way those two meanings can differ, and nothing in the class records the difference.

The failure path shows this most plainly. onFailure only forwards the UpdateRecord to the caller's listener and leaves isBlocked alone. Take a block whose flag is false: setBlocked(true) makes it true, the PUT carries true, the server refuses, and isBlocked() goes on returning true. ProfileFragment and ShareManager both read that getter, so a person who is not blocked can be treated as blocked until something reads fresh JSON into the object.

The success path has a quieter form of the same problem. It tests isBlocked when the response arrives, and the existing comment says outright that a change made after save decides the list update. Suppose true is sent, then false is sent before any reply. The first success sees false and removes the user from the Blocks list. If the second save then fails, the server still holds the block, the list lacks the user and the flag says false. Both are wrong.

Reading JSON is the third way in. readFromJson writes the flag unconditionally, so a response produced before the PUT was handled can put the old value back while the save is still waiting. The success handler then acts on that old value and changes the list in the wrong direction.

The cure is to keep the two meanings apart. I hold a second value, confirmedBlocked, which changes only when a save succeeds or when JSON is read, and I let isBlocked remain the requested value while saves are waiting. Each save captures the boolean it sends, and that captured value goes into the body and decides the list. Callers keep using setBlocked, save and isBlocked exactly as they do now.

A smaller remedy would be to flip the flag back inside onFailure, or to remember the value from just before the save. Neither holds up. By the time save runs, setBlocked has already overwritten the earlier value, and a plain flip is wrong when the same value is saved twice or when another save has gone out since. Refusing a second save while one is waiting would avoid the overlap, but it would drop a user's change of mind, so I prefer to allow overlaps and sort out the replies.

Overlaps need an order. I number saves from 1 and keep the highest number that has succeeded. A success counts only if its number is above that. If save 1 carries true, save 2 carries false, and the reply to 2 comes first, the confirmed value becomes false; the late reply to 1 then changes neither the confirmed value nor the list. This assumes that the server applies requests in the order they are sent, which is probably right and is the best guess available on the client.

The flag itself is settled only when no save is waiting. At that point, if isBlocked still equals the value last sent, it takes the confirmed value. For one refused block that means true becomes false. For true accepted followed by false refused, the first reply sets the confirmed value to true and adds the user to the list, the second leaves zero saves waiting, and the flag goes from false back to true. If the refusal of the second arrives before the acceptance of the first, the end state is the same, because settling waits for both.

The comparison with the last sent value protects a choice that has not been saved yet. If true is waiting and someone calls setBlocked(false) without saving, the flag no longer matches what was sent, so the reply leaves it at false. The list does behave differently there: today a successful reply would remove the user, whereas with the captured value it adds them, which matches what the server has just accepted. With two overlapping successful saves the list can briefly gain the user and then lose them. I accept that, because it is accurate at each step and the listener for the first save hears of a success the list already reflects.

For JSON I keep optBoolean as it is, so a missing key still reads as false. The value always becomes the confirmed one, but it reaches the flag only when no save is waiting. If a refresh brings false while true is in flight, isBlocked() stays true; a success then confirms true, and a failure falls back to the false that was just read. With nothing in flight, reading behaves as it does today, and the authoritative mark is still set in every case.

Order inside the handlers matters too. Registration happens before the request is handed to the rest manager, so even an immediate reply finds its save counted. On a reply the flag is settled before the list is touched and before the caller's listener runs, so a listener that redraws from isBlocked() sees the final state. One consequence for callers is that a failure listener wanting to retry must call setBlocked again first. The callers I know of do set the flag right before saving, so that is already the habit.

The JSONException branch also has to settle, since the save has been registered by then; without that the count would never return to zero and later JSON would never reach the flag. The same concern applies to replies in general: this design relies on every save getting exactly one success or failure call. That is probably what the rest manager does, but it is worth checking for cancelled requests. I also assume that replies arrive on the same thread that calls setBlocked, as the present unsynchronised field does.

Two limits are deliberate. A block that has never been read or saved has no known server state, and its confirmed value starts as false, the same default isBlocked has now. An unblock that fails on such an object therefore stays at false, just as today. The logged-out case also stays as it is: save returns after super.save, no request is numbered, and the flag keeps what the caller set. Undoing the flag there would be a separate decision, because the listener is never told anything on that path.

Tests should hold the replies and release them by hand. They should pin a refused block going back to false before the listener's onFailure runs, and an accepted one staying true with the user in the list once. They should cover true then false with the second refused, with the replies in both orders, expecting true and the user listed, and both accepted in reverse order, expecting false and the list untouched by the late reply. One more should read JSON with false during a pending block and check both outcomes, and another should change the flag without saving while a reply is pending.

@@ -1,8 +1,10 @@
 /*
  * Models whether one user blocks another, cached under a URI built from both ids. Reading JSON
- * sets the blocked flag and marks the object authoritative. Saving sends a PUT with that flag; on
- * success it adds the blocked user to, or removes them from, the owner's cached Blocks list, then
- * forwards the result to the caller's listener.
+ * sets the blocked flag, unless a save still waits for its reply, and marks the object
+ * authoritative. Saving sends a PUT with that flag; on success it adds the blocked user to, or
+ * removes them from, the owner's cached Blocks list. Once no save is waiting, a flag that still
+ * holds the value last sent takes the last value confirmed by the server, which undoes a failed
+ * save. The result is then forwarded to the caller's listener.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -36,6 +38,16 @@
     }
     private String blockId;
     private boolean isBlocked;
+    // The last value known from the server, through a successful save or through JSON. It is
+    // false until one of those has happened.
+    private boolean confirmedBlocked;
+    // Saves are numbered from 1 in the order they are sent. confirmedSave is the highest number
+    // that has succeeded, so a late reply to an older save cannot override a newer one.
+    private int lastSave;
+    private int confirmedSave;
+    // The flag carried by the most recent save, and how many saves still wait for a reply.
+    private boolean lastSentBlocked;
+    private int savesInFlight;
 
     @Override
     public boolean hasAggregations() {
@@ -47,7 +59,12 @@
         super.readFromJson(jsonObject);
 
 
-        setBlocked(jsonObject.optBoolean("blocked"));
+        confirmedBlocked = jsonObject.optBoolean("blocked");
+        // The JSON may be older than a save that still waits for its reply, so the flag keeps the
+        // requested value until that save is settled.
+        if (savesInFlight == 0) {
+            setBlocked(confirmedBlocked);
+        }
 
         // now that we've read from json, we're good to go.
         authoritativeIf(true);
@@ -61,17 +78,24 @@
 
     /**
      * When not logged in, the method returns after super.save without calling the listener.
+     *
+     * Otherwise the flag is settled before the listener is called: after a failure it is back at
+     * the last confirmed value, unless another save is still waiting or the flag was changed
+     * since the last save. A listener that wants to retry has to set the flag again.
      */
     @Override
     public void save(final RestListener listener) {
         super.save(listener);
         if (!this.restApiManager.isLoggedIn())
             return;
+        // Captured here because the flag may change before the reply arrives.
+        final boolean sentBlocked = isBlocked;
+        final int saveNumber = registerBlockSave(sentBlocked);
         try
         {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("blocked", isBlocked);
+            jsonObject.put("blocked", sentBlocked);
 
             // The body is a JSON object holding only the blocked flag, sent as a PUT to this
             // block's URI.
@@ -79,14 +103,9 @@
             {
                 @Override
                 public void onSuccess(UpdateRecord updateRecord) {
-                    // The flag is read when the response arrives, so a change made after save is
-                    // what decides the list update.
-                    if (isBlocked) {
-                        addToBlocksList();
-                    }
-                    else {
-                        removeFromBlocksList();
-                    }
+                    // The value that was sent decides the list update, not the flag as it stands
+                    // when the response arrives.
+                    confirmBlockSave(saveNumber, sentBlocked);
                     if (listener != null) {
                         listener.onSuccess(updateRecord);
                     }
@@ -94,6 +113,8 @@
 
                 @Override
                 public void onFailure(UpdateRecord updateRecord) {
+                    // Nothing was confirmed, so settling takes the flag back if it can.
+                    settleBlockSave();
                     if (listener != null) {
                         listener.onFailure(updateRecord);
                     }
@@ -104,7 +125,9 @@
         }
         catch (JSONException e)
         {
-            // A JSON build error is reported to the listener as a failed UpdateRecord.
+            // A JSON build error is reported to the listener as a failed UpdateRecord. The save
+            // is already registered, so it has to be settled like any other failure.
+            settleBlockSave();
             if (listener != null) {
                 listener.onFailure(new UpdateRecord(new RestResponse(e)));
             }
@@ -116,12 +139,54 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Returns the requested value while a save waits for its reply, and the last confirmed value
+     * once all saves are settled, unless the flag was changed without being saved.
+     */
     public boolean isBlocked() {
         return isBlocked;
     }
 
     public void setBlocked(boolean blocked) {
         isBlocked = blocked;
+    }
+
+    // Numbers a save and counts it as waiting. This happens before the request goes out, so a
+    // reply always finds its save registered.
+    private int registerBlockSave(boolean sentBlocked) {
+        lastSentBlocked = sentBlocked;
+        savesInFlight++;
+        lastSave++;
+        return lastSave;
+    }
+
+    // Records a successful save and brings the Blocks list in line with the value it carried. A
+    // reply to a save older than the last confirmed one changes neither.
+    private void confirmBlockSave(int saveNumber, boolean sentBlocked) {
+        boolean isNewest = saveNumber > confirmedSave;
+        if (isNewest) {
+            confirmedSave = saveNumber;
+            confirmedBlocked = sentBlocked;
+        }
+        settleBlockSave();
+        if (!isNewest) {
+            return;
+        }
+        if (sentBlocked) {
+            addToBlocksList();
+        }
+        else {
+            removeFromBlocksList();
+        }
+    }
+
+    // Called once for every registered save. A flag that differs from the last value sent was
+    // changed since then and is left alone.
+    private void settleBlockSave() {
+        savesInFlight--;
+        if (savesInFlight == 0 && isBlocked == lastSentBlocked) {
+            isBlocked = confirmedBlocked;
+        }
     }
 
     // Kludge: add blocked user to blocks collection
